The location poller's provider failover works only once. After the first failed poll it moves to the other provider at most a single time and then marks itself as in an error state. From then on failures are only logged. If the fallback also fails, it never moves back, even when the original provider works again. When no provider is enabled, the hourly wake-up alarm keeps firing anyway. Failed polls should keep moving between enabled providers without tight retry loops, and a successful fix should reset the failure handling. When no provider is enabled, polling should stop.

Today the receiver chooses a provider in startDefaultLocationPoller, preferring network over GPS, and schedules a repeating alarm with setRepeating. The first trigger is SystemClock.elapsedRealtime(), so the first poll fires immediately and then again every UPDATE_PERIOD. When a poll brings no fix, onReceive switches to the other provider if it is enabled. Whether or not a switch happens, mCurrentProvider then becomes the literal "ERROR". The guard at the top of that branch excludes "ERROR", so from then on every failure is logged and nothing else happens.

The one-shot design has a reason. setLocationPoller always fires its first poll immediately. If every failure switched providers, two failing providers would re-arm each other without pause: network fails, GPS fires at once and fails, network fires at once, and so on. The "ERROR" sentinel is a blunt way to break that loop. The cost is that the receiver stops adapting for the rest of the process. A successful fix never clears the sentinel either, because the success branch only logs and calls saveLocation.

Take a concrete case. Network is the current provider, GPS is enabled, and both fail for a while. At the first failure the present code switches to GPS and sets "ERROR". The GPS poll fires immediately and fails, and that is only logged. Every hour after that GPS fails and is logged, even if network coverage has long since come back. A second case: network fails while GPS is disabled. Neither branch matches, the provider still becomes "ERROR", and network keeps polling. If the user enables GPS later, the next network failure still causes no switch.

A third case: both providers are turned off after startup. setRepeating keeps the alarm alive and wakes the device every hour with ELAPSED_REALTIME_WAKEUP, and every poll fails. No code path cancels it. Calling startLocationPoller again does not cancel it either, because startDefaultLocationPoller only reaches setLocationPoller, and with it the cancel of mPendingIntent, when a provider is enabled.

I want failover to be an ongoing policy, not a single event. I also want to keep the one thing the sentinel got right: no tight loop. Instead of a sentinel I will count provider switches since the last fix in a static mSwitchesSinceFix, next to the other static state. setLocationPoller gets an initial delay argument and triggers at elapsedRealtime() plus that delay. The first switch after a fix, while the counter is below MAX_IMMEDIATE_SWITCHES (1), still fires at once, which keeps today's quick retry on the fallback. Each later switch waits a full UPDATE_PERIOD. Two failing providers then alternate once per hour instead of spinning, which matches the period the alarm already uses.

An alternative the code suggests is to keep the "ERROR" string and clear it on success. That still leaves the receiver stuck after a failed switch, and it keeps one field acting as both provider name and status flag. Another alternative is never to switch and only retry the current provider, but that discards the preference order the class documents. A counter keeps mCurrentProvider a real provider name or "", and it makes the retry timing explicit.

The failure handling moves out of onReceive into a handleFailedPoll method, with a small getOtherProvider helper that maps network to GPS and back. The policy has three outcomes. If the other provider is enabled, switch to it with a delay of 0 or UPDATE_PERIOD depending on the counter, and increment the counter. If only the current provider is still enabled, leave its alarm alone and log that polling continues. If neither is enabled, cancel the alarm and reset mCurrentProvider to "". If mCurrentProvider is not a valid provider, nothing is scheduled by this code and the method returns. mCurrentProvider is updated only when setLocationPoller reports that it actually scheduled the alarm, so I make that method return a boolean. If the context or the AlarmManager is missing, the old provider stays recorded instead of a provider that was never armed.

Cancelling gets its own cancelLocationPoller method. It cancels mPendingIntent through AlarmManager when there is a context and then drops the reference. startDefaultLocationPoller calls it when neither provider is enabled. That makes its documented promise, provider "" when nothing is enabled, also mean no alarm is left running from an earlier start. Its two existing calls pass a delay of 0, so startup timing is unchanged: the first poll still fires immediately. startLocationPoller resets mSwitchesSinceFix, so a restart from the activity begins with a clean streak. The success branch of onReceive resets the counter as well before calling saveLocation.

The same cases under the new code: network fails with GPS enabled. The counter is 0, so GPS is armed immediately and the counter becomes 1. GPS fails, network is enabled, and the counter is 1, no longer below 1, so network is armed with a 3600000 ms delay and the counter becomes 2. From there the providers alternate hourly until one returns a fix. The fix sets the counter back to 0, and the provider that produced it stays current. In the case where GPS is disabled, network keeps polling on its alarm. Once GPS is enabled, the next network failure moves to GPS immediately, because nothing has switched since the last fix.

With both providers disabled, the first failed poll now cancels the alarm, so the device stops waking every hour for nothing. Polling resumes only when startLocationPoller runs again. That is the same limit the present code has at startup when nothing is enabled, so I accept it and do not add a provider-change listener.

Several things stay as they are. saveLocation and its 0.01-degree rounding, getLastLocation, the network-first preference at startup, the UPDATE_PERIOD value, and the request code and flag of the PendingIntent. The log line "Error: cant get location info..." is still written on every failed poll, so log readers see the same marker. The public surface of setListener, startLocationPoller, getContext, logMessage and LocationListener is untouched. The activity uses only setListener, startLocationPoller and LocationListener, so it keeps compiling and behaving as before apart from the better failover. The comments that describe "ERROR" become false, so the field comment for mCurrentProvider and the comment inside onReceive are rewritten. The comment above setRepeating changes to describe the delay.

One subtle point is switching with a delay. setLocationPoller cancels the current PendingIntent before arming the new one. Switching with UPDATE_PERIOD therefore replaces the old hourly alarm instead of adding a second one, and only one repeating poll exists at any time, as the existing comment there promises.

A test should pin down several behaviours. Two consecutive failures with both providers enabled give one immediate switch followed by a switch delayed by UPDATE_PERIOD. A fix between failures restores the immediate switch. A failure with only the current provider enabled leaves mCurrentProvider unchanged and arms no new alarm. A failure with neither provider enabled cancels the PendingIntent and sets the provider to "". The checks can run on mCurrentProvider and the trigger times handed to a shadowed AlarmManager.

@@ -27,12 +27,24 @@
      */
     private static final int UPDATE_PERIOD = 3600000; // 1 hour
 
+    /**
+     * How many provider switches may happen after the last received fix with an immediate first
+     * poll. Every further switch waits a full UPDATE_PERIOD, so two failing providers alternate
+     * once per period instead of re-arming each other in a tight loop.
+     */
+    private static final int MAX_IMMEDIATE_SWITCHES = 1;
+
     private static Context mContext;
     /**
-     * One of the network or GPS provider names, "" when none was started, or "ERROR" once a failed
-     * poll has been handled.
+     * One of the network or GPS provider names while a poll is scheduled, or "" when no poll is
+     * scheduled.
      */
     private static String mCurrentProvider = "";
+
+    /**
+     * Provider switches made since the last received fix (or since startLocationPoller).
+     */
+    private static int mSwitchesSinceFix = 0;
 
     private static LocationManager mLocationManager;
     private static PendingIntent mPendingIntent;
@@ -55,6 +67,7 @@
      */
     public static void startLocationPoller(Context context) {
         mContext = context;
+        mSwitchesSinceFix = 0;
 
         if (startDefaultLocationPoller()) {
             logMessage("Location poller started...");
@@ -102,7 +115,7 @@
 
     /**
      * The network provider is preferred and GPS is used only when network is disabled. Returns
-     * false, leaving the provider "", when neither is enabled.
+     * false, leaving the provider "" and cancelling any earlier alarm, when neither is enabled.
      */
     private static boolean startDefaultLocationPoller() {
         boolean started = false;
@@ -111,11 +124,15 @@
         if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             started = true;
             mCurrentProvider = LocationManager.NETWORK_PROVIDER;
-            setLocationPoller(LocationManager.NETWORK_PROVIDER);
+            setLocationPoller(LocationManager.NETWORK_PROVIDER, 0);
         } else if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             started = true;
             mCurrentProvider = LocationManager.GPS_PROVIDER;
-            setLocationPoller(LocationManager.GPS_PROVIDER);
+            setLocationPoller(LocationManager.GPS_PROVIDER, 0);
+        } else {
+            // Nothing can deliver a fix, so an alarm left from an earlier start only wakes the
+            // device for failing polls.
+            cancelLocationPoller();
         }
 
         return started;
@@ -153,7 +170,39 @@
         return provider != null && (provider.equals(LocationManager.NETWORK_PROVIDER) || provider.equals(LocationManager.GPS_PROVIDER));
     }
 
-    private static void setLocationPoller(String provider) {
+    /**
+     * Returns the provider that is used when the given one fails, or null for any other name.
+     */
+    private static String getOtherProvider(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the repeating poll, if one was scheduled.
+     */
+    private static void cancelLocationPoller() {
+        Context context = getContext();
+        if (context != null && mPendingIntent != null) {
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (mgr != null) {
+                logMessage("Stop location polling");
+                mgr.cancel(mPendingIntent);
+            }
+        }
+        mPendingIntent = null;
+    }
+
+    /**
+     * Schedules the repeating poll for the provider, with the first poll after initialDelay
+     * milliseconds. Returns true when the alarm was set.
+     */
+    private static boolean setLocationPoller(String provider, long initialDelay) {
+        boolean scheduled = false;
         if (isValidProvider(provider)) {
             Context context = getContext();
             if (context != null) {
@@ -174,11 +223,43 @@
                     // for this poller intent.
                     mPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    // The first poll fires immediately, then every UPDATE_PERIOD, and wakes the
-                    // device.
-                    mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), UPDATE_PERIOD, mPendingIntent);
-                }
-            }
+                    // The first poll fires after initialDelay (immediately for 0), then every
+                    // UPDATE_PERIOD, and wakes the device.
+                    mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + initialDelay, UPDATE_PERIOD, mPendingIntent);
+                    scheduled = true;
+                }
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Handles a poll that brought no fix. Polling moves to the other provider when it is enabled;
+     * the first switch after a fix polls immediately, later ones wait a full UPDATE_PERIOD. When
+     * only the current provider is enabled it keeps its schedule, and when neither is enabled
+     * polling stops.
+     */
+    private static void handleFailedPoll() {
+        String current = mCurrentProvider;
+        if (!isValidProvider(current)) {
+            // No poll of ours is scheduled, so there is nothing to switch.
+            return;
+        }
+
+        String other = getOtherProvider(current);
+        if (isProviderEnabled(other)) {
+            long delay = mSwitchesSinceFix < MAX_IMMEDIATE_SWITCHES ? 0 : UPDATE_PERIOD;
+            mSwitchesSinceFix++;
+            logMessage("Switch location provider from " + current + " to " + other);
+            if (setLocationPoller(other, delay)) {
+                mCurrentProvider = other;
+            }
+        } else if (isProviderEnabled(current)) {
+            logMessage("Keep polling with provider: " + current);
+        } else {
+            logMessage("No location provider enabled!");
+            cancelLocationPoller();
+            mCurrentProvider = "";
         }
     }
 
@@ -223,20 +304,13 @@
 
                 if (location == null) {
                     logMessage("Error: cant get location info...");
-                    // The switch to the other provider happens at most once. The provider becomes
-                    // "ERROR" whether or not a switch was made, so later failures are only logged.
-                    if (mCurrentProvider != null && mCurrentProvider.length() != 0 && !mCurrentProvider.equals("ERROR")) {
-                        if (mCurrentProvider.equals(LocationManager.NETWORK_PROVIDER) && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            mCurrentProvider = "ERROR";
-                            setLocationPoller(LocationManager.GPS_PROVIDER);
-                        } else if (mCurrentProvider.equals(LocationManager.GPS_PROVIDER) && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            mCurrentProvider = "ERROR";
-                            setLocationPoller(LocationManager.NETWORK_PROVIDER);
-                        }
-                        mCurrentProvider = "ERROR";
-                    }
+                    // Every failure is handled; the switch delay keeps failing providers from
+                    // re-arming each other immediately.
+                    handleFailedPoll();
                 } else {
                     logMessage("Location info received, try to save it...");
+                    // A fix ends the failure streak, so the next failure may switch immediately.
+                    mSwitchesSinceFix = 0;
                     saveLocation(location.getLatitude(), location.getLongitude());
                 }
             }
